The sign-in dialog's claim button always looks tappable. While today's sign-in state is still loading, after today's reward has been collected, or when the server's data is unusable, tapping it does nothing at all and gives the user no hint why. Only once the state is known and there is something to collect today should the button be active. In every other case it should appear visibly inactive. It should also stop being active as soon as a claim succeeds, so a dialog left open cannot send a second claim for the same day.

Right now the claim view, found by AppR.IdRes.tv_claim, gets a click listener in init() and nothing else ever touches it. Its look never changes, and the decision about whether a claim is allowed happens only inside onClick. When the user has already signed in today, `signInData.flag` is true and the handler quietly returns. When the daily sign-in request has not answered yet, or answered with fewer or more than seven awards, `signInData` is still null. The handler then throws on `signInData.flag`, the empty catch swallows the exception, and again nothing happens. In all of these cases the user taps a button that looks exactly like a working one and gets no response.

What I want is a claim button whose state matches reality. It should be inactive from the moment the dialog is built and become active only when the sign-in response is valid and `flag` is false. I keep a reference to the claim view in a field instead of looking it up again, and I route every state change through one small private helper. The helper sets `setEnabled` and a dimmed alpha together, so the two can never disagree. I use alpha rather than swapping drawables because the file references no disabled-state resource for this button, and inventing one would add a resource that may not exist. The dim level is a named constant next to the fields so it is easy to tune.

The helper is called in three spots. In init() it is called with false right after the listener is attached, so the button starts inactive. In the success callback of `requestDailySignIn` it is called with `!queryDailySignInBean.flag`, right after `days` is stored, which is the first moment the state is known and the data has passed the seven-award check. At the start of the `requestJoinActivity` success callback it is called with false. That last call matters because of the `days == 7` branch, which returns without dismissing the dialog. Without it the button would stay active and invite a second claim for a day that has already been taken.

Since a disabled view does not deliver clicks, the onClick guard becomes a fallback. I still make it explicit by checking `signInData == null || signInData.flag`, so the not-loaded case returns cleanly instead of going through an exception into the empty catch. The outcome is the same (no request is sent), but the intent is now readable.

I also considered disabling the button the moment a claim request is sent and enabling it again on failure. RetrofitCallback probably has a failure hook, but this file only ever overrides `onSuccess`, and I don't want to rely on a method name I haven't checked here. FastClickUtils already blocks rapid double taps, so the in-flight window is covered well enough. Also, a button disabled before sending could get stuck if the request failed.

For example, take a response with seven awards, `days` = 3 and `flag` = false. Today the button looks the same as always and a tap sends the join request. With the change it moves from dimmed to fully opaque once the response arrives, and a tap still sends the request. Now take the same response with `flag` = true. Today the button looks active and a tap silently does nothing. With the change it stays at alpha 0.5, disabled. Finally, a response with six awards triggers the early return before any state is set. Today a tap hits the null field and the exception is swallowed. With the change the button simply stays dimmed.

Nothing else changes. The day grid, the seventh-day view, the dismiss animation and the TomorrowSignInDialog flow are untouched, and the one-argument constructor still works the way both callers use it: they build the dialog with an activity or host context and call show(). The three-argument and themed constructors also go through init(), so they get the same initial state.

A test should check that a freshly built dialog has a disabled claim view. It should check that a successful sign-in response with `flag` false enables it at full alpha, that `flag` true leaves it disabled, and that a response whose awards list is not of size seven leaves it disabled. It should also check that after a successful join with `days` equal to 7, where the dialog stays open, the claim view is disabled.

@@ -56,6 +56,10 @@
 
     private View mContentView;
     private View dialogLayout;
+    private View claimView;
+
+    // alpha of the claim button while there is nothing to claim today
+    private static final float CLAIM_DISABLED_ALPHA = 0.5f;
 
     final List<SignBean> signList = new ArrayList<>();
 
@@ -98,7 +102,10 @@
         dialogLayout = mContentView.findViewById(AppR.IdRes.ll_dialog);
 
         mContentView.findViewById(AppR.IdRes.iv_close).setOnClickListener(this);
-        mContentView.findViewById(AppR.IdRes.tv_claim).setOnClickListener(this);
+        claimView = mContentView.findViewById(AppR.IdRes.tv_claim);
+        claimView.setOnClickListener(this);
+        // nothing can be claimed until today's sign-in state is known
+        updateClaimState(false);
 
         final QueryDailySignInAo req = new QueryDailySignInAo();
         req.activityType = "19";
@@ -119,6 +126,8 @@
                         signList.add(signBean);
                     }
                     days = queryDailySignInBean.days;
+                    // only an unclaimed day can be claimed
+                    updateClaimState(!queryDailySignInBean.flag);
                     for (int i = 0; i < signList.size(); i++) {
                         if (!queryDailySignInBean.flag) {
                             if (i < queryDailySignInBean.days) {
@@ -168,6 +177,11 @@
         });
     }
 
+    private void updateClaimState(boolean claimable) {
+        claimView.setEnabled(claimable);
+        claimView.setAlpha(claimable ? 1f : CLAIM_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -178,7 +192,7 @@
             dismiss();
         } else if (v.getId() == AppR.IdRes.tv_claim) {
             try {
-                if (signInData.flag) {
+                if (signInData == null || signInData.flag) {
                     return;
                 }
                 final QueryDailySignInAo req = new QueryDailySignInAo();
@@ -187,6 +201,8 @@
                 ZilyApiClient.requestJoinActivity(req, new RetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // today's reward is taken; the dialog may stay open on day 7
+                        updateClaimState(false);
                         // reward of the next day; the cycle restarts after day 7
                         String num;
                         if (days == 6) {
